When a tap on a clinic or an answer to the clinic list request comes to nothing, the app leaves no trace of why. A selection can be dropped because the fragment is not added, because no navigation controller is found, or because navigation is refused. A list answer can arrive already handled, incomplete, without error details, or while there is no adapter. All of these look the same from outside. Please make each case distinguishable in the Android log, including the failures that do open a dialog. Navigation, list contents and dialogs must stay exactly as they are.

This class sits between user input, the view model's events and the fragment, and most of its guards fail quietly. In `onClinicSelected` a null `clinic` skips the whole `let` block, a fragment that is not added skips navigation, and so does a null `navController`. The `catch` for `IllegalArgumentException` holds only a comment. The existing comment even says that the selection is dropped silently. Someone who taps a clinic and sees nothing happen gives us four possible causes and no way to tell them apart.

`onChanged` has the same weakness. It returns at once when `getContentIfNotHandled()` gives null, and it reaches the adapter through safe calls that do nothing without an adapter. A success with no page count becomes a total of 0, and an error answer with a null `error` opens no dialog. The `else` branch for any other status is empty. Each guard is reasonable on its own, but together they make an empty list hard to explain.

I want to keep every guard and only add a record of what happened. Turning the guards into exceptions would be louder, but it would crash the app in situations that the code deliberately tolerates, such as a tap that arrives while the fragment is not added. Showing a message to the user would change the screen, which is not wanted. Plain `android.util.Log` calls fit best, because the class already depends on the Android platform and needs no other library for this.

For the levels, I use a warning wherever input is lost, incomplete or failed. An event without fresh content only deserves a debug line, because the comment in `onChanged` describes it as the normal result of a view being made again. In the `catch` I pass the exception itself to `Log.w`, so its own message and stack trace are kept. The comment there assumes that the action is unreachable from the current destination, and the logged exception lets us confirm that instead of trusting it.

The missing adapter needs the most care. By the time the safe calls run, `getContentIfNotHandled()` has already handed out the content, and the comment says that an event already taken is skipped. A success that arrives without an adapter is therefore probably lost for good, not merely delayed. I check `fragment.adapter` once, before the `when`, and include `resource.status` in the text. One check covers all the statuses, and I avoid saying that the answer was not shown, because an error can still open its dialog without an adapter.

For an incomplete success I prefer one line that carries the facts over several separate warnings. Take a success whose `data` is null. Today the total becomes 0, `appendPage` receives null, and nothing is recorded. With the new check the total and the `appendPage` argument are the same, and the log also says "Clinic list success is incomplete: body=false, pages=null, clinics=false". If the body has 3 pages but no clinics, the line ends with "body=true, pages=3, clinics=false" instead, which points at a different fault. An empty but non-null clinics list does not count as incomplete, since it can be a legitimate answer.

A selection gives a simpler example. If a clinic with an id is tapped while `fragment.isAdded` is false, the method today returns without any sign. Afterwards it still does not navigate, but it logs "Clinic selection dropped: the fragment is not added". A clinic without an id is a separate matter: navigation is still attempted, so the text says only that the selected clinic has no id and claims nothing about the outcome. I never write the id value itself, because whether it is present is enough for diagnosis.

On the error path, the title and message go into the log just before the dialog is requested. These are the same values that are passed to `AlertDialogArgs`, so the log receives nothing that is not already meant for the screen. Logging them first means that the failure is recorded even if the dialog does not open. When `resource.error` is null, a different warning says that no dialog was opened.

Two comments become inaccurate and have to follow. The one about dropping a selection silently now mentions the warning, and the class header notes that dropped or incomplete input is logged. The fragment creates separate instances of this class for the list adapter and for the swipe refresh, so the log tag belongs in a private companion object, where all instances share it and no other file sees it. `onRefresh` stays as it is, because it only calls `reload()` and drops nothing itself.

Tests should pin down that behaviour is unchanged: no navigation for a fragment that is not added, a total of 0 for a missing page count, and no dialog for a null error. For the diagnostics, I would check that each of these cases produces its own warning, that a complete success produces none, and that an already handled event produces only the debug line. Plain JVM tests that reach this class need a stub or default return values for `Log`, so that part of the test setup still has to be checked.

@@ -3,12 +3,13 @@
  * destination with its id, and a swipe refresh calls the fragment's reload. Observed events
  * deliver the clinic list resource. A success sets the adapter's page count and appends the page;
  * an error removes the loading row and opens an alert dialog; loading shows the loading row.
- * Adapter access is null-safe throughout, so these steps do nothing while the fragment has no
- * adapter.
+ * Adapter access is null-safe throughout, so the adapter steps do nothing while the fragment has no
+ * adapter. Selections and events that are dropped, incomplete or failed leave a line in the log.
  */
 package app.miritor
 
 import android.os.Bundle
+import android.util.Log
 import app.action.AlertDialogArgs
 import com.sg.brasatix.data.utils.Resource
 import app.clinic2.ClinicCallback
@@ -28,12 +29,18 @@
 class MiriTorCallbacks(private val fragment: MiriTorFragment) : Observer<Any?>, ClinicCallback, SwipeRefreshLayout.OnRefreshListener {
 
     override fun onClinicSelected(clinic: Clinic?) {
+        if (clinic == null) {
+            Log.w(TAG, "Clinic selection dropped: no clinic was passed")
+        }
         // A null clinic is ignored, so no navigation happens.
         clinic?.let { clinic ->
             val arguments = HashMap<String, String?>()
             arguments["clinicId"] = clinic.clinicId
+            if (arguments["clinicId"] == null) {
+                Log.w(TAG, "Selected clinic has no id")
+            }
             // Navigation is tried only while the fragment is added and a controller is found;
-            // otherwise the selection is dropped silently.
+            // otherwise the selection is dropped with a warning in the log.
             if (fragment.isAdded) {
                 val navController = fragment.findNavController()
                 if (navController != null) {
@@ -47,8 +54,13 @@
                         navController.navigate(R.id.action_toFeedFragment, bundle, null, null)
                     } catch (e: IllegalArgumentException) {
                         // the action is not reachable from the current destination
+                        Log.w(TAG, "Clinic selection dropped: navigation was refused", e)
                     }
+                } else {
+                    Log.w(TAG, "Clinic selection dropped: no navigation controller was found")
                 }
+            } else {
+                Log.w(TAG, "Clinic selection dropped: the fragment is not added")
             }
         }
     }
@@ -59,12 +71,28 @@
 
     override fun onChanged(input: Any?) {
         // The view model posts each answer once, as an Event; one already taken (a view made again) is skipped.
-        val resource = (input as Event<*>).getContentIfNotHandled() ?: return
+        val resource = (input as Event<*>).getContentIfNotHandled()
+        if (resource == null) {
+            Log.d(TAG, "Clinic list event skipped: already handled or without content")
+            return
+        }
         // Only the Resource type is checked at run time; content of another type throws
         // ClassCastException here.
         resource as Resource<ClinicListResponse?>
+        if (fragment.adapter == null) {
+            // The event is already taken at this point, so the answer does not come again.
+            Log.w(TAG, "Clinic list ${resource.status} arrived while the fragment has no adapter")
+        }
         when (resource.status) {
             Status.SUCCESS -> {
+                if (resource.data?.noOfPages == null || resource.data?.clinics?.data == null) {
+                    Log.w(
+                        TAG,
+                        "Clinic list success is incomplete: body=${resource.data != null}, " +
+                            "pages=${resource.data?.noOfPages}, " +
+                            "clinics=${resource.data?.clinics?.data != null}"
+                    )
+                }
                 // A missing body or page count sets the total to 0.
                 fragment.adapter?.let { adapter -> adapter.totalPages = resource.data?.noOfPages ?: 0 }
                 fragment.adapter?.appendPage(resource.data?.clinics?.data)
@@ -76,9 +104,13 @@
             }
             Status.ERROR -> {
                 fragment.adapter?.removeLoading()
+                if (resource.error == null) {
+                    Log.w(TAG, "Clinic list failed without error details, no dialog is opened")
+                }
                 // The loading row is removed even when the error is null, but the dialog opens
                 // only for a non-null error.
                 resource.error?.let { error ->
+                    Log.w(TAG, "Clinic list failed: ${error.title}: ${error.message}")
                     fragment.navigateSafely(
                         AlertDialogArgs(
                             error.title,
@@ -92,8 +124,14 @@
             Status.LOADING -> {
                 fragment.adapter?.showLoading()
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Clinic list status ignored: ${resource.status}")
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "MiriTorCallbacks"
+    }
+
 }
